Searching the service list currently works only by tapping the search button. A user who types a service number and presses the keyboard's search or Enter key gets nothing: no request is sent and the keyboard stays open over the list. Pressing the keyboard action should behave exactly like the search button. Empty text should return to the full list, and non-empty text should run the search. After submitting either way, the keyboard should close so the results are not hidden behind it. Button behaviour must otherwise stay as it is.

Right now the only way to submit a search is the click listener on btnSearch. Its body reads the field's text. Non-empty text sets isSearchList and calls getFacilitySearchServiceList. Empty text clears isSearchList and searchResult, resets pageNumber to 1 and calls getServiceList. Nothing is attached to searchEditText itself. Whatever the soft keyboard offers as its action key has no handler in this class. Probably that key either does nothing or just moves focus, and the user has to close the keyboard by hand to reach the button.

The second half of the gap is the keyboard itself. When the button is tapped, the search runs but nothing closes the keyboard. On a phone, the soft keyboard covers much of the screen, so the rows that the search callback loads into the adapter sit partly behind it. The class does know how to close the keyboard. The action-bar toggle in onOptionsItemSelected, when it hides the search field, fetches getCurrentFocus, gets an InputMethodManager and calls hideSoftInputFromWindow when a view has focus. That logic is written inline and used in that one place only.

My plan is to move the button's decision into one private method that both the button and the keyboard call. The obvious alternative is to have the editor-action handler call btnSearch.performClick(). That works, but it ties the keyboard path to a widget and to whatever click listener happens to be attached to it. A named method that holds the search-or-reload choice is clearer, and it is the natural place to close the keyboard before the request goes out. The button's listener shrinks to a single call, and its behaviour stays the same apart from the keyboard now closing.

The keyboard closing also moves into its own small method, so the menu toggle and the new submit path share one version. That method keeps the existing shape: look up the focused view, and only when it is non-null ask the input method manager to hide the window's keyboard. The toggle then calls it right where the inline block was. This comes after searchEditText has been set to GONE and its text cleared, so the order of the toggle's steps does not change. The old comment there says "hide the keyboard and show the full list again", but it sat above the keyboard block alone. With that block replaced by a call whose name says what it does, the comment goes. The following comment, about the full list being restored whether or not a view holds focus, still describes the resultData check beneath it, so it stays.

For the keyboard side, I set the field's IME option to IME_ACTION_SEARCH so the action key reads as search, and I install a TextView.OnEditorActionListener. The listener treats three cases as a submit. The first is IME_ACTION_SEARCH, which is what soft keyboards send once that option is set. The second is IME_ACTION_DONE, in case a keyboard ignores the requested option and shows Done. The third is a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER and an action id that is neither of those. Any other action returns false, so the framework's default handling, such as moving focus for Next, keeps working.

Hardware Enter needs care. The callback fires for the key-down and again for the key-up, so submitting on both would send two requests. That matters here because a search response replaces searchResult and reloads the adapter, and an empty-text submit would open two blocking dialogs through getServiceList with page 1. I submit only on ACTION_DOWN and return true for the key-up so it is consumed without a second call. Soft-keyboard actions usually arrive with a null event, so the event checks are null-guarded, and for those the action id alone decides.

One point probably still needs checking: whether the layout declares searchEditText as a single-line field. Editor actions and the search action key only appear for single-line input. A multi-line field would insert a newline instead. I am not changing the input type from code, because that would override whatever the layout sets. If the field turns out to be multi-line, that is a small layout fix. The code path here is right either way.

On ordering inside the new submit method, I read the text first, then close the keyboard, then branch. Closing before the request means that when results come back, the list is already fully visible. In the empty-text case, the blocking ProgressDialog that getServiceList opens for page 1 does not have to fight the keyboard. Reading the text before hiding the keyboard costs nothing and keeps the value that decides the branch fixed at one point.

The search field is enabled only after a page has loaded successfully, through searchEditText.setEnabled(true) in the page callback. A disabled field cannot receive key input, so the keyboard path cannot fire a search before the first page arrives. The button has no such guard today, and I am not adding one. That would change the button's behaviour, which the task says to keep.

I am also leaving isLoading alone. The button does not check it before a search or a reload, and the keyboard path behaves the same way on purpose. Both paths lead to the same method, so if a guard is ever wanted, it belongs in that one method and covers both inputs at once.

Two examples with concrete values. First, after page 1 has loaded, the user types "12" and presses the keyboard's search key. Today no handler exists, no request goes out, isSearchList stays false and the keyboard stays up. Under the new lines, the listener sees IME_ACTION_SEARCH with a null event and calls the submit method. That closes the keyboard, sets isSearchList to true and calls getFacilitySearchServiceList with "12", which sends page 1 of the search for the current facilityId. The scroll listener then stops asking for more pages because isSearchList is true, exactly as it does after a button tap.

Second, the user clears the field and presses a hardware Enter. Today nothing happens. Under the new lines, the key-down submits with empty text: isSearchList becomes false, searchResult becomes null, pageNumber becomes 1 and getServiceList(1) shows the blocking dialog and reloads. The matching key-up returns true without a second reload.

Only this file changes: three imports (KeyEvent, EditorInfo and TextView), the button listener, the new editor listener, the two private helpers, and the toggle's keyboard block. No public member, Intent extra or request parameter changes, so PersonnelServiceInfoFragment still starts the activity the same way. Tests already build the activity through a helper, so a test should pin down four things. An editor action of IME_ACTION_SEARCH with non-empty text sets isSearchList. The same action with empty text resets pageNumber to 1 and clears searchResult. An Enter key-up is consumed without starting a second request. An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -17,14 +17,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -143,17 +146,32 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty text runs a search. Empty text leaves search mode, drops the old
-                // search's results and reloads the full list from page 1.
-                if (!searchEditText.getText().toString().isEmpty()) {
-                    isSearchList = true;
-                    getFacilitySearchServiceList(searchEditText.getText().toString());
-                }else{
-                    isSearchList = false;
-                    searchResult = null;
-                    pageNumber = 1;
-                    getServiceList(pageNumber);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search action and the Enter key submit the same way as the search
+        // button, so the user does not have to close the keyboard to reach it.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
                 }
+
+                // Only the key press submits, so one Enter does not send the request twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitSearch();
+                return true;
             }
         });
 
@@ -204,6 +222,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the search for the field's text, or leaves search mode and reloads the full list from
+     * page 1 when the field is empty. The keyboard is closed either way so the results are not
+     * covered.
+     */
+    private void submitSearch()
+    {
+        String searchText = searchEditText.getText().toString();
+
+        hideKeyboard();
+
+        // Non-empty text runs a search. Empty text leaves search mode, drops the old
+        // search's results and reloads the full list from page 1.
+        if (!searchText.isEmpty()) {
+            isSearchList = true;
+            getFacilitySearchServiceList(searchText);
+        }else{
+            isSearchList = false;
+            searchResult = null;
+            pageNumber = 1;
+            getServiceList(pageNumber);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a view holds focus. Nothing happens otherwise.
+     */
+    private void hideKeyboard()
+    {
+        View view = this.getCurrentFocus();
+
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -574,13 +629,7 @@
                     searchEditText.setVisibility(View.GONE);
                     searchEditText.setText("");
 
-                    View view = this.getCurrentFocus();
-
-                    // hide the keyboard and show the full list again
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
 
                     // The full list is restored whether or not a view holds focus.
                     if (resultData != null) adapter.reloadData(resultData.results);
